MemberRemovedContentLambda keeps its target as a plain Object and casts it according to kind only when it is invoked. If a lambda is built with a target that does not fit its kind (the wrong object for the screen, a callback that is not a Function0, or a Pair whose second element is not a VirtualLocation), composition fails with a bare ClassCastException or NullPointerException. That message says nothing about which kind was wanted or what was stored. Such a misconfiguration should fail with a message that names the kind, the expected target and the type actually received. Targets that are valid today must keep working unchanged.

The class multiplexes three composables over one `target` field typed as Object. Each branch of `invoke` casts `o3` to what it needs. Kind 0 casts it to `MemberRemovedFamilyFragment`, kind 1 to `Function0`, and the default kind to `Pair`, and only when the screen is actually drawn does it cast `pair.getSecond()` to `VirtualLocation`. The Object constructor keeps any kind with any target, and the field comment only says the two "must match". A mismatch therefore surfaces deep inside composition as a ClassCastException from the JVM, or as a NullPointerException when a null fragment reaches `fragment.getActivity()` or a null second element reaches `.countryCode`. Neither message mentions MemberRemovedContentLambda, the kind, or what the kind expected, so tracing the failure back to whoever built the lambda is harder than it needs to be.

I want each cast preceded by an `instanceof` check that throws an IllegalStateException built by one small private helper. The helper formats the kind, a phrase for the expected target, and the class name of what was actually found, or "null". Keeping the wording in one place stops the three branches from drifting apart. IllegalStateException fits because the lambda itself is badly configured, not the arguments passed to `invoke`.

I considered validating in the Object constructor instead. That would fail earlier, but it would also change behaviour for existing construction sites. One caller builds `new MemberRemovedContentLambda(1, card)`, and I cannot be sure from here that `card` is statically a Function0. It probably is, but moving the failure to construction time could break a site that never actually invokes the lambda. Checking at the point of use keeps every failure exactly where it happens today and only replaces the message.

Timing matters for the same reason. Today a non-null target of the wrong type fails at the top of its branch, before the skip check, because the cast happens there. A null target passes that cast and only fails once it is dereferenced in the non-skipping path. So the checks at the top reject only non-null targets of the wrong type, and each null is caught where it is first used. For kind 0 that is just before `getActivity()`. For the default kind it is where the pair is read inside the `else` branch, before `getSecond()` and the VirtualLocation cast. A recomposition that skips therefore still does not fail where it does not fail today.

Kind 1 never dereferences its callback here; it hands it straight to `LocationScreens.UpgradeButton`. So I only reject a non-null target that is not a Function0 and let null pass through as it does now. The Function0 constructor always produces kind 1 with a Function0 or null, so LocationScreens, which builds the lambda through that constructor, sees no difference.

Two examples. Kind 0 built with a String target today fails on `(MemberRemovedFamilyFragment) o3` with a JVM cast message. With the checks it throws "MemberRemovedContentLambda kind 0 needs a MemberRemovedFamilyFragment but got java.lang.String". Kind 2 built with a Pair whose second element is a String currently passes the Pair cast and fails on the VirtualLocation cast while drawing. Now it throws "MemberRemovedContentLambda kind 2 needs a VirtualLocation as the Pair's second element but got java.lang.String". If that second element is null, the message ends in "got null" instead of a NullPointerException. A valid Pair with a VirtualLocation reads `countryCode` from the same object as before and draws the same IconBorder.

The comment in the default branch states that the second element must be a VirtualLocation. I extend it to say that anything else fails with a message naming the type found. The comment above the `target` field stays true as it stands. The grouping calls, keys and slot arguments in kind 0 are untouched.

A test should build each kind with a mismatched target and assert the exception type and message, including the kind number and the reported class. It should also cover a null fragment and a null second element in the non-skipping path, and confirm that a null Function0 for kind 1 still reaches UpgradeButton without throwing. Valid targets for all three kinds should compose as before.

@@ -73,6 +73,9 @@
         switch (i) {
             case 0:
                 {
+                    if (o3 != null && !(o3 instanceof MemberRemovedFamilyFragment)) {
+                        throw targetMismatch("a MemberRemovedFamilyFragment", o3);
+                    }
                     MemberRemovedFamilyFragment fragment = (MemberRemovedFamilyFragment) o3;
                     Composer composer = (Composer) o;
                     // The low two change bits decide skipping. A value of 2 masks to 2 and lets
@@ -80,6 +83,9 @@
                     if ((((Integer) o2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        if (fragment == null) {
+                            throw targetMismatch("a MemberRemovedFamilyFragment", null);
+                        }
                         FragmentActivity contentState = fragment.getActivity();
                         c_2 errorState;
                         // With no activity, an empty group is still opened and closed under its
@@ -144,6 +150,9 @@
                 }
             case 1:
                 {
+                    if (o3 != null && !(o3 instanceof Function0)) {
+                        throw targetMismatch("a Function0 callback", o3);
+                    }
                     Function0 callback = (Function0) o3;
                     Composer composer = (Composer) o;
                     ((Integer) o2).getClass();
@@ -152,6 +161,9 @@
                 }
             default:
                 {
+                    if (o3 != null && !(o3 instanceof Pair)) {
+                        throw targetMismatch("a Pair whose second element is a VirtualLocation", o3);
+                    }
                     Pair pair = (Pair) o3;
                     Composer composer = (Composer) o;
                     if ((((Integer) o2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -159,8 +171,16 @@
                     } else {
                         // The pair's second element must be a VirtualLocation. Its country code is
                         // turned into a resource id through UiUtils.getResourceId, and that id is
-                        // drawn as a bordered icon.
-                        String countryCode = ((VirtualLocation) pair.getSecond()).countryCode;
+                        // drawn as a bordered icon. Anything else fails with a message naming the
+                        // type found.
+                        if (pair == null) {
+                            throw targetMismatch("a Pair whose second element is a VirtualLocation", null);
+                        }
+                        Object second = pair.getSecond();
+                        if (!(second instanceof VirtualLocation)) {
+                            throw targetMismatch("a VirtualLocation as the Pair's second element", second);
+                        }
+                        String countryCode = ((VirtualLocation) second).countryCode;
                         IconBorderKt.IconBorder(UiUtils.getResourceId((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), countryCode),
                                 androidx.compose.foundation.layout.g_2.n(Modifier.Companion, 16), null, composer,
                                 48, 12);
@@ -168,6 +188,15 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Builds the failure for a target that does not fit this kind. It names the kind, what the
+     * kind needs and the type actually stored, so a wrongly built lambda can be traced back.
+     */
+    private IllegalStateException targetMismatch(String expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("MemberRemovedContentLambda kind " + kind + " needs " + expected + " but got " + actualName);
     }
 
     /**
